Deleting photos or albums, and exporting Facebook photos into an album, each take a whole list of items. Whatever the list holds goes to Senna as a single operation. A caller with hundreds or thousands of items has no built-in way to keep each request small, so one oversized request succeeds or fails as a unit. Every caller would have to write its own splitting.

Callers need a shared way to turn one large list into several operations, each carrying at most a chosen number of items. The operations should keep the original order and stay unaffected if the caller later changes its list.

The client interface describes three list-taking operations: `exportFacebookPhotos(oauth, albumId, photosList)`, `deletePhoto(idList)` and `deleteAlbum(idList)`. Each returns a single `SennaOperation<Void>`. The contract puts no bound on the list, so however many `Metadata` entries a caller has, they end up in one request. The interface itself has no notion of batching, and neither do the list-taking methods. A large selection therefore means one long call, and a single failure costs the whole selection.

The obvious fix, adding new abstract methods to `SennaClient` or to `SennaOperation`, is not available to me here. The HTTP implementation implements `SennaClient`, and its inner `HttpOperation` implements `SennaOperation`. Any new abstract member would stop both from compiling until they caught up. Default methods are not an option either, because I have no reason to think the build targets a language level that allows them. I want something that lives entirely in this interface and leaves every implementer alone.

A nested class inside the interface does that. Classes declared in an interface are implicitly public and static, so `SennaClient.Batches` is reachable from anywhere the interface is. It can build its operations purely by calling the existing interface methods on a client passed in. The HTTP client keeps doing exactly what it does now. The new code only decides how many times to call it and with which slice of the list.

Why static helpers that take the client, rather than a wrapper or decorator implementing `SennaClient`? A decorator would have to forward every one of the interface's methods just to change three of them. It would also still have to return a single `SennaOperation<Void>` per call, and that means merging several network operations into one. I would need to implement the network-operation contract myself to do that, which is far more than this feature needs. Returning a `List<SennaOperation<Void>>` is honest about what happens: several requests. It also lets the caller decide whether to run them one after another, in the foreground or the background, and what to do when one of them fails.

I plan three public helpers that mirror the interface: `deletePhotos`, `deleteAlbums` and `exportFacebookPhotos`. Each takes the client, the same arguments as the matching interface method, and a `batchSize`. They share one private generic `partition` method. I also want a `DEFAULT_BATCH_SIZE` constant of 100 that callers can pass when they have no better number. It is deliberately conservative. Keeping it inside `Batches` rather than as an interface constant avoids adding a field that every implementer of `SennaClient` would silently inherit.

The partitioning has a few edge cases to pin down. A `batchSize` of zero or less makes no sense and would loop forever or build empty batches, so `partition` throws `IllegalArgumentException` with the offending value in the message. I cannot use `InvalidParameterException` here because I don't want to rely on constructors of that type that I haven't checked. An empty input list yields an empty list of operations: there is nothing to send, so no request is made.

To avoid int overflow with a huge `batchSize`, the end index is computed as `start + Math.min(batchSize, items.size() - start)`, which never exceeds the list size. The loop then advances with `start = end` rather than `start += batchSize`, so `start` can never wrap negative.

Each batch is copied with `new ArrayList<T>(items.subList(start, end))` rather than handed over as a raw `subList` view. The operations are built now but may run later on another thread. If the caller clears or edits its own list in the meantime, a view would throw `ConcurrentModificationException` or carry the wrong items. The copy decouples them.

Here is a concrete example. Suppose a caller has 250 photo `Metadata` entries. Today, `client.deletePhoto(list)` yields one operation carrying all 250. With `Batches.deletePhotos(client, list, 100)`, the caller gets three operations carrying 100, 100 and 50 entries, in list order: indices 0–99, 100–199 and 200–249. With a list of 40 and the same batch size, the helper returns a single operation with all 40, equivalent to calling `deletePhoto` directly. With `batchSize` of 0, the call fails immediately with "batchSize must be positive: 0", and the client is never called.

Exceptions from the client keep their existing meaning. If `deletePhoto`, `deleteAlbum` or `exportFacebookPhotos` throws `InvalidParameterException` for a batch, the helper lets it propagate and declares it in its own `throws` clause. The caller then gets no partial list of operations, just the failure, and nothing has been sent yet because building an operation does not run it. For the export helper, the `oauth` token and `albumId` are passed unchanged to every batch, since every slice goes into the same album.

The existing methods do not change at all: same signatures, same return types, same exceptions. The callers that build single operations keep working as they are. I only extend the Javadoc of `deletePhoto`, `deleteAlbum` and `exportFacebookPhotos` to say that the whole list travels in one request and to point at `Batches` for splitting. That text was implicitly true before and is now stated. The only new import is `java.util.ArrayList`. `List`, `Metadata`, `ObjectID` and the annotations are already imported.

A unit test should use a stub `SennaClient` that records the lists it receives. It should check that 250 items with batch size 100 produce calls with sizes 100, 100 and 50, in order and with the right elements. It should check that an empty list produces no calls and an empty result, and that a non-positive batch size throws before any call. It should also confirm that mutating the source list after building the operations leaves the recorded batches unchanged, and that the export helper passes the same token and album id to every call.

@@ -10,6 +10,7 @@
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,8 @@
 
     /**
      * Create an exportFacebookPhotos operation that will process the list of
-     * photos, and add each one to the specified album.
+     * photos, and add each one to the specified album. The whole list is sent
+     * in a single request; see {@link Batches} to split a large list.
      *
      * @param oauth The oauth token that will be used to authenticate with facebook
      * @param albumId The id of the album where the photos will be added.
@@ -90,7 +92,8 @@
             throws InvalidParameterException;
 
     /**
-     * Creates an operation that will delete the provided list of photos.
+     * Creates an operation that will delete the provided list of photos. The whole
+     * list is sent in a single request; see {@link Batches} to split a large list.
      *
      * @param idList {@link List<Metadata>} A list of ids to be deleted.
      *
@@ -104,7 +107,8 @@
 
 
     /**
-     * Creates an operation that will delete the provided list of albums.
+     * Creates an operation that will delete the provided list of albums. The whole
+     * list is sent in a single request; see {@link Batches} to split a large list.
      *
      * @param idList {@link List<Metadata>} A list of ids to be deleted.
      *
@@ -219,4 +223,97 @@
     @NonNull
     SennaOperation<byte[]> syncIBFPhotos(int size, @NonNull ObjectID albumId, byte[] ibf)
             throws InvalidParameterException;
+
+    /**
+     * Helpers that split a large list into several operations, so that a single
+     * request to Senna never carries more than a bounded number of items.
+     */
+    final class Batches {
+
+        /**
+         * A conservative number of items to send to Senna in a single request.
+         */
+        public static final int DEFAULT_BATCH_SIZE = 100;
+
+        private Batches() {}
+
+        /**
+         * Build one {@link SennaClient#deletePhoto(List)} operation per batch of photos.
+         *
+         * @param client the client used to build each operation
+         * @param photos the photos to delete
+         * @param batchSize the largest number of photos sent in one operation
+         * @return the operations in list order; empty if there is nothing to delete
+         * @throws InvalidParameterException if the client rejects a batch
+         */
+        @NonNull
+        public static List<SennaOperation<Void>> deletePhotos(@NonNull SennaClient client,
+                                                              @NonNull List<Metadata> photos, int batchSize)
+                throws InvalidParameterException {
+            final List<SennaOperation<Void>> operations = new ArrayList<SennaOperation<Void>>();
+            for (List<Metadata> batch : partition(photos, batchSize)) {
+                operations.add(client.deletePhoto(batch));
+            }
+            return operations;
+        }
+
+        /**
+         * Build one {@link SennaClient#deleteAlbum(List)} operation per batch of albums.
+         *
+         * @param client the client used to build each operation
+         * @param albums the albums to delete
+         * @param batchSize the largest number of albums sent in one operation
+         * @return the operations in list order; empty if there is nothing to delete
+         * @throws InvalidParameterException if the client rejects a batch
+         */
+        @NonNull
+        public static List<SennaOperation<Void>> deleteAlbums(@NonNull SennaClient client,
+                                                              @NonNull List<Metadata> albums, int batchSize)
+                throws InvalidParameterException {
+            final List<SennaOperation<Void>> operations = new ArrayList<SennaOperation<Void>>();
+            for (List<Metadata> batch : partition(albums, batchSize)) {
+                operations.add(client.deleteAlbum(batch));
+            }
+            return operations;
+        }
+
+        /**
+         * Build one {@link SennaClient#exportFacebookPhotos(String, ObjectID, List)} operation
+         * per batch of photos. Every batch uses the same token and album.
+         *
+         * @param client the client used to build each operation
+         * @param oauth The oauth token that will be used to authenticate with facebook
+         * @param albumId The id of the album where the photos will be added.
+         * @param photos Photos to be added to the album
+         * @param batchSize the largest number of photos sent in one operation
+         * @return the operations in list order; empty if there is nothing to export
+         * @throws InvalidParameterException if the client rejects a batch
+         */
+        @NonNull
+        public static List<SennaOperation<Void>> exportFacebookPhotos(@NonNull SennaClient client,
+                                                                      final String oauth, final ObjectID albumId,
+                                                                      @NonNull List<Metadata> photos, int batchSize)
+                throws InvalidParameterException {
+            final List<SennaOperation<Void>> operations = new ArrayList<SennaOperation<Void>>();
+            for (List<Metadata> batch : partition(photos, batchSize)) {
+                operations.add(client.exportFacebookPhotos(oauth, albumId, batch));
+            }
+            return operations;
+        }
+
+        @NonNull
+        private static <T> List<List<T>> partition(@NonNull List<T> items, int batchSize) {
+            if (batchSize <= 0) {
+                throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+            }
+            final List<List<T>> batches = new ArrayList<List<T>>();
+            int start = 0;
+            while (start < items.size()) {
+                final int end = start + Math.min(batchSize, items.size() - start);
+                batches.add(new ArrayList<T>(items.subList(start, end)));
+                start = end;
+            }
+            return batches;
+        }
+    }
 }
